Mac lookup is stricter than it should be. Today a Mac implementation is found only if the provider has a "Mac.<algorithm>" entry spelled exactly as the caller wrote the name. A different letter case, or a name the provider registers only as an "Alg.Alias.Mac." entry, ends in "No Such Mac algorithm", even though the provider can serve the request. There is also no way to pass a Provider object the caller already holds; the provider must be registered and named. Lookup should tolerate case and follow aliases, and a provider instance should be accepted directly.

Both factories resolve an algorithm the same way. They call `getProperty("Mac."+algorithm)` on a provider, hand the result to `Class.forName`, and cast the new instance to `MacSpi`. When the provider has no entry under exactly that key, `getProperty` returns null. `Class.forName(null)` then throws a NullPointerException. The blanket `catch(Exception e)` swallows it, so the only result the caller sees is `NoSuchAlgorithmException("No Such Mac algorithm")`. A missing key, a class that fails to load and a class that is not a `MacSpi` all end up as the same message, because they are all handled by the same catch.

That makes the lookup depend on exact spelling. Suppose a provider registers only "Mac.HMACwithSHA1" and a caller asks for "HmacWithSHA1". Today every provider is tried, each attempt fails on the null class name, and the caller gets "No Such Mac algorithm". The provider also has a standard way to declare other names: "Alg.Alias.Mac.<name>" entries that point at the real algorithm name. That mechanism is ignored completely. A provider that maps "Alg.Alias.Mac.HmacSHA1" to "HMACwithSHA1" is still reported as having no such Mac.

The second gap is that the only way to choose a provider is by name through `Security.getProvider`. A caller that builds or holds a `Provider` object it never registered cannot use it with this class. The two-argument factory also duplicates the instantiation code of the one-argument factory. A third copy would triple the problem, so I want one place that turns a provider and a name into a `MacSpi`.

I plan a private helper that resolves the class name. It consults three sources in a fixed order: first the exact "Mac."+algorithm entry, then a case-insensitive match of that key, and last an "Alg.Alias.Mac." entry, found exactly or ignoring case. If an alias is found, its target is resolved as a "Mac." entry in the same way. A second private helper loads the class from that name and returns null when no name was found. The callers can then tell "this provider doesn't have it" apart from a load failure without relying on a NullPointerException. Load and cast failures still escape as exceptions, and the callers still catch every `Exception` and treat it as this provider failing.

The exact lookup stays first on purpose. Every name that resolves today resolves the same way and to the same class, and the provider's key set is only scanned when the direct lookup misses. The PBKDF2 code asks the Lordara provider for "HMACwithSHA1", PBMAC1 asks for its configured algorithm, and the CMP code passes algorithm names from its identifiers. All of those keep taking the fast path if they already match. Aliases are consulted only after both forms of the direct match fail, so a provider cannot have a real "Mac." entry shadowed by an alias.

I also considered a different approach: normalising the requested name, for example upper-casing it, before the lookup. That would break providers whose keys are mixed case, such as "HMACwithSHA1". Scanning `keySet()` with `equalsIgnoreCase` on the full key avoids guessing at normalisation. Because the comparison is against the whole key string, "Mac.x" never matches "Alg.Alias.Mac.x". Attribute keys such as "Mac.X ImplementedIn" don't match either, since they differ by more than case. `Provider` is a `Properties`, so `keySet()` is available without any new import. Keys that are not `String` are skipped.

Only one level of alias is followed. If an alias points at another alias, that target is looked up only as a "Mac." entry, fails, and the provider is skipped. Following chains would need cycle protection for little practical gain, because provider aliases normally point straight at the real name.

The one-argument factory keeps its loop over `Security.getProviders()` and its catch, but now calls the shared helper. It returns a new `Mac` only when the helper yields a non-null engine and moves on otherwise. The comment above the loop describes only the exact "Mac.<algorithm>" entry, so it has to be rewritten to say the first provider that resolves the name to a loadable `MacSpi` wins.

The new overload takes a `Provider` directly. It rejects a null provider with an IllegalArgumentException, because there is nothing sensible to search. Otherwise it behaves like the old single-provider body: it resolves, constructs, or throws `NoSuchAlgorithmException("No Such Mac algorithm")`. The name-based overload then only looks up the provider, keeps its `NoSuchProviderException("No Such Provider")` for an unknown name, and delegates. Its observable messages don't change.

A null algorithm needs care. Today it produces the key "Mac.null", which normally has no entry, so the result is "No Such Mac algorithm". I have the resolving helper return null immediately for a null name, which gives the same exception without scanning keys or building "Alg.Alias.Mac.null".

`getAlgorithm` keeps returning the string the caller passed, not the name the provider registered. That is what the constructor has always stored. It also matches how other engine classes report names: the caller asked for "HmacWithSHA1" and gets that back. Its javadoc should say so, since with aliases the two names can now differ. The class javadoc should also describe the lookup rules, because they are now part of the contract.

Two examples show the change. With a provider holding only "Mac.HMACwithSHA1" = some class, `getInstance("HmacWithSHA1")` today throws "No Such Mac algorithm". With the new lookup, the exact key misses, the case-insensitive scan finds "Mac.HMACwithSHA1", and the returned Mac reports "HmacWithSHA1" from `getAlgorithm`. With "Alg.Alias.Mac.HmacSHA1" = "HMACwithSHA1" added, `getInstance("HmacSHA1", providerName)` goes from "No Such Mac algorithm" to an instance of the same class, and `getProvider` returns that provider.

Tests should pin down several cases. An exact name still wins over a case-insensitive one when both exist. A differently cased name resolves. An alias resolves to its target's class. An alias whose target is missing still gives `NoSuchAlgorithmException`. A null provider passed to the new overload gives IllegalArgumentException. An unknown provider name still gives `NoSuchProviderException`. `getAlgorithm` must echo the requested spelling. A provider whose entry names a class that is not a `MacSpi` must still be skipped in the multi-provider loop rather than ending the search.

@@ -11,6 +11,9 @@
 
 /**
  * Engine wrapper for message authentication codes; update and doFinal require a prior init.
+ * Implementations are looked up by their "Mac.&lt;algorithm&gt;" provider entry, matched exactly
+ * first and then ignoring case; "Alg.Alias.Mac.&lt;algorithm&gt;" entries are followed to the
+ * algorithm they name.
  */
 public class Mac
 {
@@ -45,16 +48,14 @@
 	{
 		Provider[] list = Security.getProviders(); 
 
-		// The first provider whose "Mac.<algorithm>" entry loads as a MacSpi is used; all failures
-		// move on to the next one.
+		// The first provider that resolves the algorithm to a loadable MacSpi is used; a provider
+		// without a matching entry, or whose class fails to load, is skipped.
 		for (int i=0; i<list.length; ++i)
 		{
 			try
 			{
-				MacSpi s = (MacSpi)(Class.forName(list[i].getProperty(
-								"Mac."+algorithm)).newInstance());
-				Mac mac = new Mac(s,list[i],algorithm);
-				return mac;
+				MacSpi s = newSpi(list[i], algorithm);
+				if (s != null) return new Mac(s,list[i],algorithm);
 			}
 			catch(Exception e)
 			{
@@ -83,12 +84,31 @@
 			throw new NoSuchProviderException("No Such Provider");
 		}
 
+		return getInstance(algorithm, list);
+	}
+
+	/**
+	 * This method get the Instance of Mac which is generate
+	 * with agreemented algorithm from the given provider object,
+	 * which does not need to be registered.
+	 * @param algorithm
+	 * @param provider
+	 * @return the newly created Mac object
+	 * @throws NoSuchAlgorithmException
+	 */
+	public final static
+	Mac getInstance(String algorithm, Provider provider)
+		throws NoSuchAlgorithmException
+	{
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("provider is null");
+		}
+
 		try
 		{
-			MacSpi s = (MacSpi)(Class.forName(list.getProperty(
-									"Mac."+algorithm)).newInstance());
-			Mac mac = new Mac(s,list,algorithm);
-			return mac;
+			MacSpi s = newSpi(provider, algorithm);
+			if (s != null) return new Mac(s,provider,algorithm);
 		}
 		catch(Exception e)
 		{
@@ -174,7 +194,9 @@
 	}
 
 	/**
-	 * This method return the used algorithm of the Mac
+	 * This method return the used algorithm of the Mac, spelled as it
+	 * was passed to getInstance, even if the provider matched it
+	 * ignoring case or through an alias.
 	 * @return algorithm
 	 */
 	public final
@@ -303,4 +325,58 @@
 			new IllegalArgumentException("offset is negative");
 		spi.engineUpdate(input, offset, length);
 	}
+
+	/**
+	 * Creates the engine registered for the algorithm in the provider.
+	 * @return the new engine, or null if the provider has no such Mac
+	 * @throws Exception if the registered class cannot be loaded or created
+	 */
+	private static
+	MacSpi newSpi(Provider provider, String algorithm) throws Exception
+	{
+		String className = getSpiClassName(provider, algorithm);
+		if (className == null) return null;
+		return (MacSpi)(Class.forName(className).newInstance());
+	}
+
+	/**
+	 * Resolves the class name registered for the algorithm. A "Mac." entry
+	 * is tried first; otherwise one level of "Alg.Alias.Mac." entry is
+	 * followed to the algorithm it names.
+	 * @return the class name, or null if none is registered
+	 */
+	private static
+	String getSpiClassName(Provider provider, String algorithm)
+	{
+		if (algorithm == null) return null;
+
+		String className = lookup(provider, "Mac.", algorithm);
+		if (className == null)
+		{
+			String target = lookup(provider, "Alg.Alias.Mac.", algorithm);
+			if (target != null) className = lookup(provider, "Mac.", target);
+		}
+		return className;
+	}
+
+	/**
+	 * Returns the provider property prefix+name, matched exactly first
+	 * and then ignoring case.
+	 * @return the property value, or null if there is no such entry
+	 */
+	private static
+	String lookup(Provider provider, String prefix, String name)
+	{
+		String wanted = prefix + name;
+		String value = provider.getProperty(wanted);
+		if (value != null) return value;
+
+		for (Object k : provider.keySet())
+		{
+			if (!(k instanceof String)) continue;
+			String key = (String)k;
+			if (key.equalsIgnoreCase(wanted)) return provider.getProperty(key);
+		}
+		return null;
+	}
 }
